Errors raised by a replica's log state often hide what went wrong. A rejected epoch change prints the primary device id where the epoch number belongs. Epoch mismatches don't name the database and show a missing device as -1. A log closed by a failure is reported only as closed, and a refused LSN claims the replica is "not primary anymore" even if it never was. The idle timeout error misspells its operation and, like the warning logged with it, omits write progress. Make these messages name the database and the actual cause, keeping error types and conditions unchanged.

The clearest defect is in `applyEpochChange`. The format string begins with "EPOCH_CHANGE to %d", but the value supplied for it is `entry.getPrimaryDeviceId()`. Suppose the state is in epoch 4 from device 17 and an entry arrives for epoch 6 from device 23. The present message reads "EPOCH_CHANGE to 23 (...), but currently in epoch 4 from 17". Anyone reading that concludes the log jumped to epoch 23. The epoch that caused the rejection, already held in `logEpochNumber`, is never printed on its own.

The same method handles an absent device with care when it stores it, falling back to -1, but the message calls the getter without asking `hasPrimaryDeviceId()` first. For an entry without a device the text probably shows whatever default the getter has. I want the stored value and the reported value to come from one place, so I compute the entry's device id once at the top and use it for both. The assignment keeps its result.

For that example, with a database called orders, the new text is "EPOCH_CHANGE of orders to epoch 6 from device 23 (...), but expected epoch 5, currently in epoch 4 from device 17". The expected number is `masterEpoch + 1`, which is exactly what the condition compares against. The condition itself stays as it is, so an entry for epoch 5 is still accepted, and so is any epoch while `masterEpoch` is `NOT_SET`.

`validateEpoch` has a milder form of the problem. Neither of its messages names the database, and both print `primaryDeviceId` raw. Because -1 is what gets stored when an epoch change carries no device, an entry from device 23 then yields "current epoch is 4 from -1", which looks like a corrupt id. Under the new lines it ends with "currently in epoch 4 from an unknown device". Three messages need that same closing phrase, so two small private helpers are justified: one words a device id, the other words the current epoch together with its device. Changing the sentinel would be the wrong remedy, since `getPrimaryDeviceId()` returns it to callers.

The closed-log error loses information that the state already has. When a log fails, the error is recorded before the active log is cleared, yet `requireActiveLog` says only "Database orders is currently closed". An orderly close and a close after a failed write therefore look identical. The database code does call `fail` with the error response, so the cause is at hand. I add a branch that reports it through `ErrorResponses.describe` and leave the existing text for the case where nothing was recorded.

Threading matters slightly there, because this accessor takes no lock. I read `lastError` once into a local before testing it, so a reset that clears the field at that moment cannot turn a checked value into null. The order of recording the error and then clearing the active log also means that a reader who finds the log gone because of a failure should find the reason too. Both branches throw `IO_ERROR`, so code that looks at the error type sees no difference.

The timeout in `waitUntilIdle` is thin in another way. The exception says "waitUntiIdle timed out after 30 s" for a thirty second setting, with the name misspelled and no database given. The warning names the database but not how far the writes got, and that is what separates a stuck log from a slow one. I add the acknowledged and current LSN to both. If the acknowledged LSN is 4:80 and the current one 4:95, say, the exception ends with "acknowledged 4:80 of 4:95", in whatever form the LSN prints.

There is a trap here: the log can be closed during the last sleep, so `active` may be null by the time the timeout is checked. Calling it blindly would replace a `TIMEOUT` with a null pointer exception. The progress text therefore has its own wording for that case. I considered ending the wait quietly instead, but that would change which calls fail, and this work concerns only what the errors say.

`checkCanIssueLsn` throws whenever `masterEpoch` is `NOT_SET`, which is equally true of a replica that has not yet applied any epoch change. "Not primary anymore" asserts a history that the check does not know. The new text names the database and the replica and states the condition itself: no epoch change has been applied since the log was set up. The log stage calls this check, and its error type remains `IO_ERROR`.

Tests should pin the error type together with the telling parts of each text. For epoch changes that means a skipped epoch with and without a device on the entry, checking for epoch 6 and expected epoch 5. For closed logs it means one accessor call after a plain close and one after `fail`. A timeout test needs an unpersisted log and a short timeout, plus a variant that closes the log around the deadline, though that one is probably hard to time reliably. I still have to check whether anything matches on the old wording; that seems unlikely.

@@ -297,7 +297,8 @@
     // Only a replica that has applied an epoch change may issue LSNs.
     if (masterEpoch == NOT_SET) {
       throw new ErrorResponseException(IO_ERROR,
-        "Not issuing LSN, this replica %s is not primary anymore", replicaName);
+        "Not issuing LSN for %s: replica %s is not primary, no epoch change has been applied " +
+          "since its log was set up", databaseName, replicaName);
     }
   }
 
@@ -331,12 +332,15 @@
         }
 
         if (System.currentTimeMillis() - startTimestamp > waitIdleTimeout.getInMs()) {
-          String message = "Failing waitUntilIdle for %s after %d seconds. Database might need " +
-            "restart.";
+          // The log may have been closed during the last sleep, so active can be null here.
+          String progress = active == null ? "log was closed in the meantime" :
+            "acknowledged " + active.getEndLsn() + " of " + active.getCurrentLsn();
+          String message = "Failing waitUntilIdle for %s after %d seconds (%s). Database might " +
+            "need restart.";
           logMessage(LEVEL_WARN, this, "(d:%s) " + message, replicaName, databaseName,
-            waitIdleTimeout.getInS());
-          throw new ErrorResponseException(TIMEOUT, "waitUntiIdle timed out after %d s",
-            waitIdleTimeout.getInS());
+            waitIdleTimeout.getInS(), progress);
+          throw new ErrorResponseException(TIMEOUT, "waitUntilIdle for %s timed out after %d s: %s",
+            databaseName, waitIdleTimeout.getInS(), progress);
         }
 
       } catch (InterruptedException e) {
@@ -355,6 +359,14 @@
   private ActiveLog requireActiveLog() {
     ActiveLog log = this.activeLog;
     if (log == null) {
+      // fail records its error before the active log is cleared, so the cause is known here; it
+      // stays recorded until the next reset.
+      RPCHeader.ErrorResponse error = lastError;
+      if (error != null) {
+        throw new ErrorResponseException(IO_ERROR,
+          "Database %s is currently closed due to an error: %s", databaseName,
+          ErrorResponses.describe(error));
+      }
       throw new ErrorResponseException(IO_ERROR, "Database %s is currently closed", databaseName);
     }
     return log;
@@ -404,16 +416,18 @@
 
   public void applyEpochChange(EpochChangeEntry entry) throws ErrorResponseException {
     int logEpochNumber = entry.getLsn().getEpochNo();
+    long entryDeviceId = entry.hasPrimaryDeviceId() ? entry.getPrimaryDeviceId() : -1L;
     // E.g. in epoch 4 an entry of epoch 5 is accepted and one of epoch 6 fails; right after reset
     // any epoch is accepted.
     if (masterEpoch != NOT_SET && masterEpoch + 1 != logEpochNumber) {
       throw new ErrorResponseException(EPOCH_CHANGE_FAILED,
-        "EPOCH_CHANGE to %d (%s), but currently in epoch %d from %d",
-        entry.getPrimaryDeviceId(), entry.describe(), masterEpoch, primaryDeviceId);
+        "EPOCH_CHANGE of %s to epoch %d from %s (%s), but expected epoch %d, currently in %s",
+        databaseName, logEpochNumber, describeDevice(entryDeviceId), entry.describe(),
+        masterEpoch + 1, describeEpoch());
     }
     masterEpoch = logEpochNumber;
     // An entry without a primary device id resets it to -1.
-    primaryDeviceId = entry.hasPrimaryDeviceId() ? entry.getPrimaryDeviceId() : -1L;
+    primaryDeviceId = entryDeviceId;
   }
 
   public void validateEpoch(LogEntry entry) throws ErrorResponseException {
@@ -421,16 +435,30 @@
     if (masterEpoch != NOT_SET) {
       if (this.masterEpoch != entry.getLsn().getEpochNo()) {
         throw new ErrorResponseException(IO_ERROR,
-          "Unexpected master epoch %d in %s, current epoch is %d from %d",
-          entry.getLsn().getEpochNo(), entry.describe(), masterEpoch, primaryDeviceId);
+          "Unexpected master epoch %d in %s of %s, currently in %s",
+          entry.getLsn().getEpochNo(), entry.describe(), databaseName, describeEpoch());
       }
       // The device is compared only when the entry carries one.
       if (entry.hasPrimaryDeviceId() && primaryDeviceId != entry.getPrimaryDeviceId()) {
         throw new ErrorResponseException(IO_ERROR,
-          "Unexpected issuing primary device %d in %s, current epoch is %d from %d",
-          entry.getPrimaryDeviceId(), entry.describe(), masterEpoch, primaryDeviceId);
+          "Unexpected issuing primary device %d in %s of %s, currently in %s",
+          entry.getPrimaryDeviceId(), entry.describe(), databaseName, describeEpoch());
       }
     }
+  }
+
+  /**
+   * The current epoch and its primary device for error messages, e.g. "epoch 4 from device 17".
+   */
+  private String describeEpoch() {
+    return "epoch " + masterEpoch + " from " + describeDevice(primaryDeviceId);
+  }
+
+  /**
+   * Words a primary device id for error messages; -1 stands for an entry that carried none.
+   */
+  private static String describeDevice(long deviceId) {
+    return deviceId == -1L ? "an unknown device" : "device " + deviceId;
   }
 
   public long getPrimaryDeviceId() {
